When one of the dialog tests fails, the failure says almost nothing about what went wrong. A missing view or a dialog that was never shown surfaces as a bare NullPointerException. A button that does not dismiss gives an anonymous "expected null" message, without saying which button or which callbacks ran. Failures should say which view, which tag and what the call record held.

The helper `view(int id)` chains `dialog.getDialog().findViewById(id)` and returns the result unchecked. Three separate faults end in the same NullPointerException with no context. The fragment can be null, which is what `textsSurviveARecreatedActivity` gets if `findFragmentByTag("confirm")` finds nothing after `recreate()`. The fragment can have no `Dialog` because it was never shown. Or the layout can lack the id. The trace points into the helper or its caller and does not say which of the three happened. `assertClosesOn` is the other weak spot. It runs three test methods and four cases across `tvPositive`, `tvOther`, `tvNegative` and `imgClose`, but neither `assertNull` nor `assertEquals` carries a message. A failure from the `negativeAndCloseOnlyClose` test does not say whether the negative or the close button misbehaved.

I want the helpers to explain themselves rather than adding logging to the fragment. The fragment's behaviour is what is under test, and tests should not depend on log output. JUnit's message overloads of `assertNotNull`, `assertNull` and `assertEquals` are already available through the static `Assert` import, so no new import is needed. In `view` I check the fragment, then its `Dialog`, then the looked-up view, each with a message naming the id and the fragment's tag. Every path that passes today still returns the same view. Only the failure form changes, from NullPointerException to AssertionError with text. When the fragment itself is null I cannot call `getTag()` on it, so that message names only the id.

In `assertClosesOn` I also check that the target view is VISIBLE before clicking it. Clicking a GONE view through `performClick` would still fire its listener, so a hidden button could pass this test while a user could never press it. The helper sets every text first, so all four buttons should be visible. I believe the close image is visible by default in the layout, though that still has to be checked. This check sharpens the test and loosens nothing. The dismissal assertion's message now includes the id and the current contents of `calls`. The callback assertion names the id too. The Javadoc above the helper has to mention the new precondition.

Consider a regression where the other button stops dismissing. Today the report reads roughly "expected null, but was:<ConfirmDialogFragment{…}>". With the new messages it starts with "dialog still attached under tag confirm after clicking view <id>; calls were "other"". That shows at once that the callback ran but the dismiss did not. In the recreation test, if the fragment is lost, the current code throws NullPointerException inside `view`. The new code fails with "no ConfirmDialogFragment to find view <id> in", which points straight at the lookup by tag.

The expected strings, the order of assertions and the exceptions checked in `eachTextIsRequired` stay as they are. The only new check is the visibility precondition.

@@ -55,23 +55,37 @@
         if (positive) dialog.setPositiveText("Yes");
     }
 
+    /**
+     * Looks up a view in the shown dialog. Each missing piece fails with its own message, so a lost
+     * fragment, an unshown dialog and an absent id are told apart.
+     */
     private View view(int id) {
-        return dialog.getDialog().findViewById(id);
+        assertNotNull("no ConfirmDialogFragment to find view " + id + " in", dialog);
+        assertNotNull("fragment with tag " + dialog.getTag() + " has no Dialog while looking up view "
+                + id + "; was showNow called?", dialog.getDialog());
+        View found = dialog.getDialog().findViewById(id);
+        assertNotNull("no view with id " + id + " in dialog with tag " + dialog.getTag(), found);
+        return found;
     }
 
     /**
-     * All texts are set so every button is visible. After the click and an idle, the fragment must
-     * be gone from the manager under its tag, and calls must equal the expected record.
+     * All texts are set so every button is visible, which is checked before the click. After the
+     * click and an idle, the fragment must be gone from the manager under its tag, and calls must
+     * equal the expected record. Failures name the clicked id and the calls made so far.
      */
     private void assertClosesOn(int id, String expectedCalls) {
         fill(true, true, true);
         dialog.negativeText = "No";
         dialog.otherText = "Later";
         dialog.showNow(fm, "confirm");
-        view(id).performClick();
+        View button = view(id);
+        assertEquals("view " + id + " must be visible before it is clicked",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("confirm"));
-        assertEquals(expectedCalls, calls.toString());
+        assertNull("dialog still attached under tag confirm after clicking view " + id
+                + "; calls were \"" + calls + "\"", fm.findFragmentByTag("confirm"));
+        assertEquals("callbacks run after clicking view " + id, expectedCalls, calls.toString());
     }
 
     @Test
